The select-wallet screen highlights the saved main wallet but always leaves the list at its starting position. With many wallets, the highlighted row can be well below the visible area, so the user has to scroll just to see which wallet is currently the main one.

When the screen opens, the list should bring the main wallet into view. This should happen once per opening: later updates of the wallet list, or a screen rotation, must not pull the list away from where the user left it. Which wallet is highlighted must stay the same.

The first observer on walletsLive copies successful data into the adapter and then sets adapter.selectedAddress from the wallet at the saved main index. Nothing there touches the position of the list, so the highlight is correct but may be off screen. The header comment says the screen shows the wallet list with the saved main wallet highlighted, and for a long list that is only useful once the user has found the row.

The position needed for scrolling is already computed in that observer, inside the expression that picks selectedAddress. I give it a name, mainIndex, and pass it to a new private function, revealMainWallet. The fallback to DEFAULT_VALUE and the getOrNull lookup stay as they are, so selectedAddress gets the same value as before for every saved index. Deriving both the highlight and the scroll target from one value also keeps them from pointing at different rows.

Timing is the main difficulty. SelectWalletObserver is registered after this observer, and the comment above it says it rebinds the list. If I scrolled directly in the first observer, the rebinding would follow immediately and might discard the requested position. I therefore post the scroll on the list view, so that it runs after both observers have handled the current result. Registering a third observer after SelectWalletObserver would also give the right order, but it would have to check the result type and read the index a second time.

The scroll must not run on every result. The wallet LiveData can deliver a new value while the user is browsing, and jumping back to the main wallet then would be worse than not scrolling at all. A boolean field, mainWalletRevealed, records that the scroll has been requested, and revealMainWallet returns early once it is set. Because it belongs to the fragment and not to its view, it also holds when the view is destroyed and rebuilt for the same fragment instance.

Rotation needs more, because the fragment instance itself is replaced. I save the flag in onSaveInstanceState and read it back in onCreate. The list view is probably a RecyclerView with an id from the layout, and such a view restores its own scroll position; a second reveal would override that. I prefer onCreate to onViewCreated for the restore, since onCreate runs once per instance and cannot overwrite a newer value of the field when only the view is rebuilt.

Two inputs show the difference. With ten wallets and a saved index of 7, the present code sets selectedAddress to the address of the eighth wallet and leaves the list where it is. With the new code selectedAddress is the same, and the list is then asked to scroll to position 7. With two wallets and a saved index of 3, getOrNull gives null both before and after, so no wallet is highlighted. In that case revealMainWallet finds that 3 is outside the indices 0 and 1, returns, and leaves the flag false.

Leaving the flag false there is deliberate. An empty or shorter list may arrive first and be followed by a complete one, and the reveal should then still happen, at the moment the highlight first appears. A null saved index becomes 0, so the list is asked for its first row, which on a freshly opened screen is where it probably already stands.

The fragment is used from outside: SelectWalletObserver keeps it in a public field, and onWalletSelected in SelectWalletListener takes it as a parameter. I keep every existing public member as it is and make the new field, function and key private, so that code is unaffected. One assumption still has to be checked, namely that WalletAdapter shows one row per wallet in list order, without a header row; otherwise the position would need an offset. The header comment also has to mention the scroll, since it describes what this screen does with the saved index.

Tests should pin down four things. With a long list and a high saved index, the row of the main wallet is on screen after the first result. A second result after the user has scrolled away does not move the list. Recreating the fragment does not trigger another reveal. An out-of-range index causes neither a scroll nor an exception, and a later, longer list still brings the main wallet into view.

@@ -2,8 +2,10 @@
  * Shows the wallet list with the saved main wallet highlighted, and lets the user go back. After
  * logging the stored main wallet address, it registers two observers on the activity-scoped
  * walletsLive. One copies successful data into the adapter and marks the wallet at the saved main
- * index; the other is SelectWalletObserver. The back button forwards to the activity's back
- * dispatcher.
+ * index; the other is SelectWalletObserver. The first time the main wallet is found in the data,
+ * the list is also scrolled to it. That happens once per opening of the screen, so later results
+ * and recreations keep the user's own scroll position. The back button forwards to the activity's
+ * back dispatcher.
  */
 package com.ixmerex.wallet.menu
 
@@ -29,6 +31,10 @@
 
     private val viewModel: WalletViewModel by activityViewModels()
 
+    // True once the list has been asked to scroll to the main wallet. Kept in the fragment, not the
+    // view, so that a rebuilt view does not scroll again.
+    private var mainWalletRevealed = false
+
     lateinit var binding: SelectWalletBinding
 
     lateinit var adapter: WalletAdapter
@@ -36,6 +42,12 @@
 
     @Inject
     lateinit var sharedPrefs: SharedPrefs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the scroll position the user left, so the reveal stays done.
+        mainWalletRevealed = savedInstanceState?.getBoolean(KEY_MAIN_WALLET_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectWalletBinding.inflate(inflater, container)
@@ -59,7 +71,9 @@
             // A null saved index falls back to DEFAULT_VALUE (0). getOrNull turns an out-of-range
             // index into null, so index 3 with two wallets gives a null selectedAddress instead of
             // an exception.
-            adapter.selectedAddress = adapter.wallets.getOrNull(sharedPrefs.getMainWalletIndex() ?: DEFAULT_VALUE)?.walletAddress
+            val mainIndex = sharedPrefs.getMainWalletIndex() ?: DEFAULT_VALUE
+            adapter.selectedAddress = adapter.wallets.getOrNull(mainIndex)?.walletAddress
+            revealMainWallet(mainIndex)
         })
         // SelectWalletObserver rebinds the list and gives the adapter the tap's callback (WalletSelectCallback).
         viewModel.walletsLive.observe(viewLifecycleOwner, Observer(SelectWalletObserver(this)::invoke))
@@ -72,7 +86,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_WALLET_REVEALED, mainWalletRevealed)
+    }
+
+    /**
+     * Scrolls the list to the wallet at [position], once per opening of the screen. A position
+     * outside the current wallets is ignored, so a later, longer list can still be scrolled.
+     */
+    private fun revealMainWallet(position: Int) {
+        if (mainWalletRevealed || position !in adapter.wallets.indices) return
+        mainWalletRevealed = true
+
+        // SelectWalletObserver rebinds the list right after the observer that calls this. Posting
+        // makes the scroll run after that rebinding.
+        val list = binding.recWallets
+        list.post { list.scrollToPosition(position) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_MAIN_WALLET_REVEALED = "main_wallet_revealed"
     }
 }
